A text label is meant to have a fixed look for its label position and its first arrow extremity: both enabled, both painted, both with the circle that appears only when zoomed. Today that look is set once, at construction. When a label is later given replacement params, their points keep whatever state they arrive with, so the label can end up with a disabled, unpainted or differently shaped point. A label should keep its fixed look when its params are replaced, even if that alters the points supplied. Params lacking a point should still be accepted, and params of another type still ignored untouched.

The class promises in its opening comment that it fixes how its two points look, but only the constructor keeps that promise. It enables the label position and the first arrow extremity, sets both painted and gives both the shape ONLYCIRCLEWHENZOOM. setParams checks only that the incoming object is a BasicObjectLabelTextParams and then hands it to the superclass. Nothing there looks at the points the new params carry, so the look belongs to the first set of params and not to the label.

Take a label built normally, then given BasicObjectLabelTextParams whose label position is disabled and unpainted and whose arrow extremity has some other shape. Under the present code the type check passes and the params go through as they are: the label position stays disabled and unpainted, and the extremity keeps its other shape. With the change, both points are enabled, painted and set to ONLYCIRCLEWHENZOOM before the superclass receives the params. If instead the argument is some other kind of BasicObjectParams, the instanceof test fails in both cases, nothing is stored, and its points are not touched.

The settings are written out twice in the constructor, once per point. Repeating them in setParams would leave four copies to keep in step, so I move the three calls into one private helper that takes a point, and both entry points use it. It is static because it needs nothing from the label, which also makes it safe if setParams is reached while the superclass is still constructing. The alternative of refusing params whose points look wrong is worse: setParams already drops foreign types silently, and dropping a valid set because of its styling would lose the text and positions along with it.

I apply the look before calling super.setParams rather than after. Whatever the superclass does on receiving new params, it then sees points that are already right, with no interval in which the wrong state is stored. The cost is that the caller's own point objects are altered in place. The constructor already treats the points it is given that way, but for setParams it is new behaviour, so its comment has to say so. I still pass the original basicObjectParams reference upwards, so the superclass call itself is the same as today.

Missing points need different treatment in the two places. setParams does not dereference the points today, so params with a null label position or extremity pass this method, and they should continue to. I therefore test each point for null there and style only those present. The constructor does dereference both, and a null point fails at setEnabled. I leave the null test out of the helper so that construction does not quietly become more lenient. One thing still has to be checked: getFirstArrowExtremity should return null, not throw, on params that have no extremity yet, particularly if the superclass constructor goes through setParams.

A quick label passes the same point as both label position and extremity. The helper then runs twice on one object and sets the same three values again, which is harmless and is what construction does already. The arrow flag plays no part in this: the constructor sets it after styling the points, and replacement params bring their own value. ComplexObjectLabelText also swaps the label position directly on the params object; that route does not pass through setParams, so I leave it as it is.

Tests should replace the params of an existing label with ones holding disabled, unpainted points of another shape, and expect both points to come out with the fixed look. A second case should give params with only a label position and expect them to be accepted with that point styled. A third should pass a foreign params type and expect both the label's current params and the foreign points to be unchanged. Construction deserves a case too, since its styling now goes through the shared helper and must give the same result for both points.

@@ -2,7 +2,8 @@
  * A text label object that fixes how its two points look and carries a flag for whether its arrow
  * is drawn. The constructor reaches the label position and first arrow extremity through the
  * params, whose text-specific type comes from initialiseParams. getParams casts to that type, and
- * setParams keeps it by ignoring any other params type.
+ * setParams keeps it by ignoring any other params type. The points of the params it accepts are
+ * given the same look as in the constructor, so replacing the params does not lose it.
  */
 package lorratec.om.image.layer;
 
@@ -13,21 +14,24 @@
 	public BasicObjectLabelText(BasicObjectPoint labelPosition, BasicObjectPoint lineExtremity, String[] labelText, ComplexObject objectOverlay, final boolean isArrowDisplayed) {
 		super(labelPosition, lineExtremity, labelText, objectOverlay);
 
-		// Both points are enabled, painted and given the circle-when-zoomed shape, whatever they
-		// had before.
-		this.getParams().getLabelPosition().setEnabled(true);
-		this.getParams().getLabelPosition().getParams().setPainted(true);
-		this.getParams().getLabelPosition().getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
-
-		this.getParams().getFirstArrowExtremity().setEnabled(true);
-		this.getParams().getFirstArrowExtremity().getParams().setPainted(true);
-		this.getParams().getFirstArrowExtremity().getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
+		applyFixedLook(this.getParams().getLabelPosition());
+		applyFixedLook(this.getParams().getFirstArrowExtremity());
 
 		this.getParams().setArrowDisplayed(isArrowDisplayed);
 	}
 
 	public BasicObjectLabelText(final BasicObjectPoint labelPosition, final BasicObjectPoint lineExtremity, final String[] labelText, final ComplexObject objectOverlay) {
 		this(labelPosition, lineExtremity, labelText, objectOverlay, true);
+	}
+
+	/**
+	 * Enables and paints the point and gives it the circle-when-zoomed shape, whatever it had
+	 * before. The point must not be null.
+	 */
+	private static void applyFixedLook(final BasicObjectPoint point) {
+		point.setEnabled(true);
+		point.getParams().setPainted(true);
+		point.getParams().setShape(BasicObjectPointParams.BasicObjectPointShape.ONLYCIRCLEWHENZOOM);
 	}
 
 	protected BasicObjectLabelParams initialiseParams() {
@@ -56,10 +60,21 @@
 
 	/**
 	 * Params of any other type are dropped without error, so the cast in getParams cannot fail on
-	 * a value set here.
+	 * a value set here. The points of accepted params are changed in place to the fixed look; a
+	 * point that is missing stays missing.
 	 */
 	public void setParams(final BasicObjectParams basicObjectParams) {
 		if (basicObjectParams instanceof BasicObjectLabelTextParams) {
+			final BasicObjectLabelTextParams textParams = (BasicObjectLabelTextParams) basicObjectParams;
+
+			// Done before the params are stored, so they never hold a point with another look.
+			if (textParams.getLabelPosition() != null) {
+				applyFixedLook(textParams.getLabelPosition());
+			}
+			if (textParams.getFirstArrowExtremity() != null) {
+				applyFixedLook(textParams.getFirstArrowExtremity());
+			}
+
 			super.setParams(basicObjectParams);
 		}
 	}
